When the table panel is rebuilt, the restorer reselects the saved rows but not the lead row, the row that holds keyboard focus. Rows are reselected one by one in ascending order, so focus always lands on the last of them, whichever row the user was on. After a refresh, the next arrow key or shift-click starts from the wrong place. The restore should also bring back the row that was the lead when the view was saved, matched by entry like the selection. If that entry has left the model, the lead should stay where it falls today.

Today saveView stores the data-model entries of the selected rows, taken from `vptbl.getSelectedRows()`. The restore task clears the selection and walks the saved entries, calling `addRowSelectionInterval(index, index)` for each one it still finds through `model.indexOf`. The selection set comes back correctly. Its lead and anchor do not, because every call to `addRowSelectionInterval` makes the added row both anchor and lead. `getSelectedRows()` returns indexes in ascending order, so the last call, and therefore the lead, is always the reselected row whose entry had the highest index when saved.

Take selected rows 2, 5 and 7 where the user last ctrl-clicked row 2, so the lead is 2. At present the task adds 2, then 5, then 7, and the lead ends on 7. The focus rectangle jumps to the bottom of the selection, and a shift-arrow extends from 7. With the change, saveView also remembers the entry at lead index 2. After the loop the task finds that entry again, sees it is selected, and adds it once more. The selection does not change, but anchor and lead are back on row 2. If the rows moved during the rebuild, say the entry is now at index 3, the lead follows it to 3, just as the selection follows its entries.

The lead need not be a selected row. A user can ctrl-click a selected row to deselect it, which leaves the lead on an unselected row. Take selected rows 1 and 3 with the lead on 4. Adding row 4 would wrongly select it. For that case I use `moveLeadSelectionIndex` on `DefaultListSelectionModel`, which moves the lead without touching the selection. That method is not on the `ListSelectionModel` interface, so the call sits behind an instanceof check. A table with a custom selection model keeps today's behaviour in that case, lead on row 3, which is no worse than now. This needs the imports for `DefaultListSelectionModel` and `ListSelectionModel`.

I match the lead by entry rather than store its index. The class header states that rows are matched by entry so that moved rows are still found. An index saved before the rebuild would point at whatever now occupies that position, which is exactly what this class avoids for the selection.

In saveView the lead index comes from `vptbl.getSelectionModel().getLeadSelectionIndex()`. It can be -1 when nothing was ever focused. It can also be stale, beyond the current row count. So I read the entry only when the index is at least 0 and below `vptbl.getRowCount()`, and otherwise store null. The field is reset on every save, so a later save with no lead does not leave an older entry behind. Like the selected rows, the lead is overwritten by each save. The scroll state differs: it is kept from the first save until a restore. The lead belongs with the selection it describes, so it should follow the same rule as `restorerRows`. saveView already looks up entries with `model.getRow` on view indexes, so I do the same for the lead.

In the task, a lead entry that is null or no longer in the model (negative `indexOf`) is skipped, and the lead stays where the loop left it. That matches how missing selected rows are skipped now. The lead step runs after the selection loop, because the loop would otherwise move the lead again. It runs before the scroll restore, so the scroll position the class saved is still what the user finally sees. I also amend the class comment so it mentions that the lead row is reapplied.

On selection modes: in single-selection mode the only selected row is the lead, so adding it again is harmless. In single-interval mode the lead row lies inside the existing interval, so adding it does not collapse the interval. Nothing changes for callers. `saveView` and `restoreView` keep their signatures, and RJcTableModel calls them exactly as before.

A test should save a multi-row selection whose lead is not the highest row, restore it, and assert that the selected rows are unchanged and that `getLeadSelectionIndex()` equals the saved row's new index. A second case should put the lead on an unselected row and check that it is not selected after restore. A third should remove the lead's entry from the model and check that the lead falls on the last reselected row, as today.

@@ -3,14 +3,18 @@
  * selected rows, the table state, and the scroll-pane state once. restoreView queues a task on the
  * event queue that reapplies the table state, reselects rows whose saved entries are still in the
  * model, and reapplies the scroll state once. Rows are matched by entry through indexOf rather
- * than by position, so a row that moved is still reselected. saveView must run before restoreView,
- * because the task reads the saved rows.
+ * than by position, so a row that moved is still reselected. The entry that held the lead (focus)
+ * row when saved is made the lead again if it is still in the model; without that, the lead would
+ * end on the last reselected row. saveView must run before restoreView, because the task reads the
+ * saved rows.
  */
 package lanvivan.client.com;
 
 import java.awt.EventQueue;
 
+import javax.swing.DefaultListSelectionModel;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 import lanvivan.client.com.abs.RJaDataModelEntry;
 import lanvivan.client.com.restoreview.DefaultScrollPaneViewRestorer;
@@ -30,6 +34,8 @@
 			= new DefaultTableViewRestorer();
 	/**	選択された行の元素を保持しておく		*/
 	private RJaDataModelEntry[] restorerRows = null;
+	/**	リード行（フォーカス行）の元素を保持しておく	*/
+	private RJaDataModelEntry restorerLeadRow = null;
 	/**	スクロールリストア						*/
 	private DefaultScrollPaneViewRestorer restorerScrollPane = null;
 
@@ -55,6 +61,13 @@
 			restorerRows = new RJaDataModelEntry[index.length];
 			for (int i = 0; i < index.length; i++)
 				restorerRows[i] = model.getRow(index[i]);
+
+			// The lead row carries the keyboard focus and need not be selected. Its entry is kept
+			// apart, because reselecting rows in ascending order would leave the last one as lead.
+			int lead = vptbl.getSelectionModel().getLeadSelectionIndex();
+			restorerLeadRow = null;
+			if (lead >= 0 && lead < vptbl.getRowCount())
+				restorerLeadRow = model.getRow(lead);
 
 			try
 			{
@@ -132,6 +145,30 @@
 					// An entry no longer in the model gives a negative index and is skipped.
 					if (index >= 0) vptbl.addRowSelectionInterval(index,index);
 				}
+
+				// 保存したリード行を戻す
+				if (restorerLeadRow != null)
+				{
+					int lead = model.indexOf(restorerLeadRow);
+					if (lead >= 0)
+					{
+						if (vptbl.isRowSelected(lead))
+						{
+							// Adding a row that is already selected leaves the selection as it
+							// is but makes that row the anchor and the lead.
+							vptbl.addRowSelectionInterval(lead,lead);
+						}
+						else
+						{
+							ListSelectionModel sm = vptbl.getSelectionModel();
+							if (sm instanceof DefaultListSelectionModel)
+							{
+								// The lead was not selected: move it without selecting it.
+								((DefaultListSelectionModel) sm).moveLeadSelectionIndex(lead);
+							}
+						}
+					}
+				}
 				if (restorerScrollPane != null)
 				{
 					// restoreビューのモード設定
